The row thumbnail code in convert and the formatSize function are more roundabout than they need to be: a repeated view lookup, a forced non-null assertion, and a mutable placeholder result. Simplify both so they read directly, without changing what any row displays.

In convert, the thumbnail condition reads item.thumbnail twice and needs `!!` on the second read, because the compiler does not carry the null check from the first read over to the second. Each branch then looks up R.id.deviceLogoIv for itself, once with an inferred type and once as an ImageView. formatSize has a similar kind of clutter: it starts with an empty mutable size, overwrites it inside a null check, and returns it at the end, so a reader has to follow a variable to find two fixed outcomes.

I look the logo view up once, ahead of the condition, since both branches need it anyway. For the condition I use isNullOrEmpty from the Kotlin standard library, negated so that the branches keep their order. It covers the null and the empty case in one read, and the assertion goes away. I considered always calling ImageLoader.display and relying on its R.mipmap.m_cs_ic_jx argument for missing thumbnails, but that depends on how the loader treats a null or empty source, which would have to be checked first. Keeping the explicit setImageResource branch avoids that question.

In formatSize, an early return handles the null bean and a string template builds the text. The format string uses only `%s`, so for ordinary numbers and strings it yields the same characters as a template, including "null" for a null value. Only a value implementing java.util.Formattable could differ, and sizes are probably plain numbers or strings. The signature stays as it is, including the nullable parameter, so any other caller still compiles.

With sizes 200, 150 and 100, both forms give "200 x 150 x 100mm", and a null bean gives an empty string. A thumbnail of null or "" selects the bundled image before and after, while a single space still goes to ImageLoader.display, which is why I do not use isNullOrBlank. A test should pin down the two formatSize results and, for binding, that null and empty thumbnails both take the setImageResource branch.

@@ -42,15 +42,16 @@
         helper.getView<AppCompatTextView>(R.id.deviceNameTv).setOnClickListener(null)
         val mDeviceSizeTV = helper.getView<AppCompatTextView>(R.id.deviceSizeTv)
         mDeviceSizeTV.text = formatSize(item)
+        val deviceLogoIv = helper.getView<ImageView>(R.id.deviceLogoIv)
         // Both a null and an empty thumbnail fall back to the bundled m_cs_ic_jx image.
-        if (item.thumbnail != null && item.thumbnail!!.isNotEmpty()) {
+        if (!item.thumbnail.isNullOrEmpty()) {
             ImageLoader.display(
                 item.thumbnail,
-                helper.getView(R.id.deviceLogoIv),
+                deviceLogoIv,
                 R.mipmap.m_cs_ic_jx
             )
         } else {
-            helper.getView<ImageView>(R.id.deviceLogoIv).setImageResource(R.mipmap.m_cs_ic_jx)
+            deviceLogoIv.setImageResource(R.mipmap.m_cs_ic_jx)
         }
         helper.getView<SwipeLayout>(R.id.itemSwipe).showMode = SwipeLayout.ShowMode.PullOut
 
@@ -69,15 +70,7 @@
      * string.
      */
     fun formatSize(gcode: DeviceTypeInfoBean?): String {
-        var size = ""
-        if (gcode != null) {
-            size = String.format(
-                "%s x %s x %smm",
-                gcode.xSize,
-                gcode.ySize,
-                gcode.zSize
-            )
-        }
-        return size
+        if (gcode == null) return ""
+        return "${gcode.xSize} x ${gcode.ySize} x ${gcode.zSize}mm"
     }
 }
